Opening the recent-viewed screen's loader more than once makes the list grow with copies. Each run appends to the activity's existing list and never empties it, so a second load shows every file twice. Separately, if the stored recent or favourite paths hold the same path more than once, that file appears more than once in the list. Each load should produce a fresh list with one entry per file path, built from the chosen source only. Missing stored files should still be skipped, and the list should still be handed to the UI step afterwards.

The non-zero branch of run fills recentViewedActivity.fileList from one of three sources, chosen by listType: the "Heic Converter" folder under the external files dir, the Paper key "mstatus", or the Paper key "fav". Every branch calls fileList.add on the list the activity already holds. Nothing in the branch clears that list first. The comment above the fileList line says as much: running again adds the same files again. The activity submits this task with type 1 to an executor, and it plausibly does that each time it wants to refresh, so each refresh doubles what the user sees.

There is a second source of duplicates inside a single run. The recent and favourite branches take the stored ArrayList as it is. If a path was recorded twice, which is easy when the recent list is written on every open, the loop builds a File for both entries. Both pass file.exists(), and two identical FileItem objects end up in the list. The converted-folder branch cannot produce duplicates within one run because listFiles returns each directory entry once, but it still suffers from the append-on-rerun problem.

The same five lines also appear in all three branches: read getAbsolutePath and getName, null-check both, then add a new FileItem. Any rule about what goes into the list has to be written three times. That is exactly where a duplicate rule would have to live, so I fold those lines into one private static helper that takes the File, the target list and a set of paths already used in this run. The branches keep their own loops and their own conditions: the converted branch adds every listed entry, while the stored-path branches only pass files where file.exists() is true. So each branch decides whether a file qualifies, and only the shared step of turning it into an item moves into the helper.

For the rerun problem I empty fileList right after reading it off the activity, before any source is consulted. I considered leaving the list alone and skipping paths that are already present. That would need to read the path back out of each existing FileItem, and this code never reads from FileItem, so I would be guessing at its accessors. It also would not drop files that have since disappeared from the source, so the list would only ever grow. Clearing and rebuilding fits what the screen actually wants, which is the current contents of one source.

For duplicates within a run I keep a HashSet of absolute paths, created fresh next to the clear. The helper calls seenPaths.add(absolutePath) and only adds a FileItem when that returns true. Because the set lives only for the length of one run and the list starts empty, set and list agree for the whole run. The key is the absolute path, the same string that goes into the FileItem, so two stored strings that resolve to the same absolute path collapse into one item. Two spellings of one file that differ after getAbsolutePath do not collapse. I am deliberately not reaching for canonical paths, which would touch the file system again and could throw.

The helper returns whether it added an item. No caller needs that today, but it costs nothing, and a later count of skipped duplicates would want it. The null checks keep their "path" and "name" labels, so the failure text is unchanged if either value were ever null. The checks run before the set lookup, so a null can never slip into the set.

The edge cases need some thought. When listType matches none of the three sources, the old code left the list as it was and still posted ConvertedToastListShowTask. Now the list is cleared and an empty list is posted, so I rewrite the comment above the listType line to say so. That is the honest outcome: the chosen source yielded nothing. When the converted folder is missing, files is null and the list stays empty after the clear, which is also correct. The favourites branch still calls Intrinsics.checkNotNull on the read result and still throws if Paper returns null. I keep that unchanged because it is a separate behaviour and the task is not about it. The recent branch keeps its Paper.init call and its per-iteration Log.d, and the converted branch keeps its size log, so log output is identical.

Threading does not get worse. The type-4 task is still queued on the UI thread before loading. The adds already happened on the worker thread, and the clear joins them on that same thread. The handler post stays last, after every add, so the comment stating it is queued only after all the adds stays true. Any adapter bound to fileList is in the same position as before: it should only trust the list after the ConvertedToastListShowTask step runs.

Here is an example. Suppose listType is the recent-files string and "mstatus" holds "/s/a.heic", "/s/b.jpg", "/s/a.heic", all existing. Today one run gives three items: a, b and a. A second run brings the list to six. With the change, one run gives two items, a and b, and a second run still gives two. If "/s/b.jpg" were then deleted, the next run would give just a, where today the stale entries from earlier runs would remain. For the converted folder with four files, today two runs leave eight items; with the change they leave four. The comment under the recent loop's example, three stored paths with one deleted giving two items, still holds, and I extend it to mention that a path stored twice counts once.

The type-0 branch is untouched. It still builds a one-thread executor and runs ProfileLogPdfToastListPrepareTask with type 1 on the Context. The constructor, the public type and target fields, and the two call shapes used elsewhere keep working, including the existing test that reads task.type and task.target after the delayed post. The only new import is java.util.HashSet.

For tests, the existing startup test covers only the type-0 wiring. A test for the list path would need a RecentViewedActivity, probably under Robolectric. It should pin down three things: a stored recent list with a repeated path yields one item per distinct path, running the task twice leaves the list the same size as running it once, and an unmatched listType leaves fileList empty while the handler still receives the post. A fourth case should show that a missing stored file is still skipped alongside the duplicate rule.

I leave alone whatever ConvertedToastListShowTask and ProfileLogPdfToastListPrepareTask do with the list. They probably just display it and toggle progress, so a rebuilt list should need nothing from them. That assumption still has to be checked against their code before relying on it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +63,15 @@
                 // thread it runs at once, otherwise it is queued.
                 recentViewedActivity.runOnUiThread(new ProfileLogPdfToastListPrepareTask(4, recentViewedActivity));
 
-                // The list type picks the source. If none of the three matches, nothing is added,
-                // but the list is still posted to the UI step at the end.
+                // The list type picks the source. If none of the three matches, the list is left
+                // empty, and that empty list is still posted to the UI step at the end.
                 String listType = recentViewedActivity.listType;
-                // Items are appended to the activity's existing list and nothing here clears it,
-                // so running again adds the same files again.
+                // The activity's list is emptied first so that running again rebuilds it instead
+                // of appending the same files a second time. Paths already taken during this run
+                // are remembered, so a path stored more than once yields a single item.
                 ArrayList<FileItem> fileList = recentViewedActivity.fileList;
+                fileList.clear();
+                HashSet<String> seenPaths = new HashSet<>();
                 // The first two list types are matched against string resources and the third
                 // against the literal "fav"; a null listType matches none of them.
                 if (Intrinsics.areEqual(listType, recentViewedActivity.getString(R.string.converted_files))) {
@@ -78,11 +82,7 @@
                     if (files != null) {
                         Log.d("Files", "Size: " + files.length);
                         for (File file : files) {
-                            String absolutePath = file.getAbsolutePath();
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-                            Intrinsics.checkNotNullExpressionValue(name, "name");
-                            fileList.add(new FileItem(absolutePath, name));
+                            addFileItem(file, fileList, seenPaths);
                         }
                     }
                 } else if (Intrinsics.areEqual(listType, recentViewedActivity.getString(R.string.Renecet_files))) {
@@ -94,14 +94,10 @@
                             Log.d("Files", "recent: " + recentPaths.size());
                             // Each stored element is cast to String, and paths whose files no
                             // longer exist are skipped; for example, three stored paths with one
-                            // file deleted give two items.
+                            // file deleted give two items. A path stored twice counts once.
                             File file = new File((String) recentPaths.get(i));
                             if (file.exists()) {
-                                String absolutePath = file.getAbsolutePath();
-                                String name = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-                                Intrinsics.checkNotNullExpressionValue(name, "name");
-                                fileList.add(new FileItem(absolutePath, name));
+                                addFileItem(file, fileList, seenPaths);
                             }
                         }
                     }
@@ -114,11 +110,7 @@
                     for (int i = 0; i < favouritePaths.size(); i++) {
                         File file = new File((String) favouritePaths.get(i));
                         if (file.exists()) {
-                            String absolutePath = file.getAbsolutePath();
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-                            Intrinsics.checkNotNullExpressionValue(name, "name");
-                            fileList.add(new FileItem(absolutePath, name));
+                            addFileItem(file, fileList, seenPaths);
                         }
                     }
                 }
@@ -128,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Appends one item for the given file unless its absolute path was already taken during this
+     * run. Returns whether an item was added.
+     */
+    private static boolean addFileItem(File file, ArrayList<FileItem> fileList, HashSet<String> seenPaths) {
+        String absolutePath = file.getAbsolutePath();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        if (!seenPaths.add(absolutePath)) {
+            return false;
+        }
+        fileList.add(new FileItem(absolutePath, name));
+        return true;
+    }
 }
